The first-run guide only works if the highlighted view is already laid out when `show()` is called. If the screen has not finished its first layout, the target reads as 0×0. The whole screen is then dimmed, the target is covered, and the hint sits at a meaningless spot.

The hole and hint are also measured once and never updated. After a rotation, or after views above the target resize, they no longer line up with the target.

The guide should wait until the target has a real size before appearing, and then keep the hole and hint on the target as the layout changes.

Today `show()` does all of its geometry in one go. It looks the target up with `findViewById`, reads the target's window location and the decor's window location, and sets `hole` from the difference plus the target's width and height. It then builds one `LayoutParams` for the hint from `hole`, adds the hint, and adds the overlay to the decor view. The header comment already admits the weakness: the target must be laid out when `show` runs, or its size reads as zero and the hole has no area.

The cause is timing. A fragment that builds the guide while its view is being created, or right after inflating, calls `show()` before any measure or layout pass has touched the target. `getWidth()` and `getHeight()` are then 0. The location can also be stale. `onDraw` dims everything and clears an empty rectangle, so nothing shows through. The hint is positioned from a degenerate rectangle and never moves again.

Here is an example under the present lines. The target will end up 200x80 at (40, 300) in a 1080-wide decor at (0, 0), with direction `BOTTOM`, which is what the fragment that uses this class asks for. If `show()` runs before layout, `hole` gets zero width and height at whatever location the target reports at that moment. The hint's top margin is that rectangle's bottom, and the screen stays fully dark.

The same staleness bites after the first layout. `hole` is a field set once per `show()`. A rotation changes the decor width, and the `LEFT` and `TOP` cases take `decor.getWidth()` and `decor.getHeight()` into their margins. A view above the target growing or shrinking moves the target. In both cases the dim layer and the hint keep the old numbers until someone calls `hide()` and `show()` again.

The fix I want is to drive the geometry from the window's global layout passes instead of computing it once. I will keep a `ViewTreeObserver.OnGlobalLayoutListener` as a field. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Tying it to attachment means `hide()`, which removes the overlay from its parent, unregisters it without any extra bookkeeping. An activity torn down with the guide still up also drops the listener. I register on the overlay's own observer rather than the target's. The overlay is attached to the same window, and its observer is alive exactly while the overlay is attached, so removal cannot hit a dead observer.

There is a lighter alternative: post the work with `target.post(...)` or a one-shot `OnPreDrawListener`, so `show()` runs once after layout. That fixes the first case but not rotation or a moving target. It also still assumes a single layout pass settles things. A persistent global-layout listener covers both needs with one mechanism. The cost is a few float comparisons per layout pass while the guide is showing.

The geometry moves into a private `updateHole()`. It first checks the target's size. If either dimension is 0, it sets the overlay `INVISIBLE` and returns, because a hole with no area would dim the very view the guide points at. Otherwise it computes the same rectangle as today: the target's window position minus the decor's, plus the target's width and height. Only when that rectangle or the decor size differs from the last placement does it store the new `hole`, reposition the hint and call `invalidate()`. Then it makes the overlay `VISIBLE`.

That comparison matters for more than efficiency. Repositioning the hint calls `setLayoutParams`, which requests another layout. That layout fires the listener again. Without the early exit, the listener would reposition the hint on every pass it causes. With it, the second pass sees the same hole and decor size and only reasserts visibility, which is a no-op. I compare the four floats directly rather than relying on an `equals` on `RectF`. I track the decor's width and height separately because the `LEFT` and `TOP` margins depend on them even when the hole itself does not move.

The switch that computes the hint's gravity and margins moves unchanged into `placeHint(ViewGroup decor)`. It now ends with `hintView.setLayoutParams(lp)` instead of handing `lp` to `addView`. `show()` adds the hint with plain wrap-content params and adds the overlay to the decor as before. It then calls `updateHole()` once directly. A target that is already laid out therefore gets its hole and hint immediately, exactly as today, without waiting a frame.

One interaction between `show()` and the early exit needs care. The caller in the fragment calls `hide()` and then `show()` on the same instance. `hide()` removes the hint with `removeAllViews()`, and `show()` adds it back with fresh, margin-less params. The `hole` field still holds the old rectangle, so the comparison would see nothing changed and leave the new hint at the top-left. To avoid that, `show()` resets the remembered decor size to -1. The first `updateHole()` of every `show()` that finds the target with a size then always places the hint.

Several edge cases come with this. While invisible, the overlay draws nothing and, being invisible, does not take touches. For the short time before the target is laid out, taps reach the screen underneath; that seems preferable to a black screen blocking them. If the target never gets a size, the guide simply never appears and is removed by `hide()` as before. A target id that does not resolve still fails on first use, now inside `updateHole()` instead of `show()`. I am not adding a guard that would change that behaviour. Later zero sizes, such as a target collapsing, send the overlay back to invisible rather than leaving a stale hole.

The `LEFT`/`TOP`/`RIGHT`/`BOTTOM` constants, the form constants, the builder methods, and `show()`/`hide()` keep their signatures, so the fragment's calls compile and behave the same once the target is laid out. The header comment has to be rewritten: its claim that an unlaid-out target yields an empty hole becomes false. The example comment about (40, 300, 240, 380) moves along with the rectangle computation into `updateHole()`, where it stays accurate. One new import, `android.view.ViewTreeObserver`, is needed for the listener type.

Under the new lines, the same example plays out differently. `show()` runs before layout, the target reads 0x0, and the overlay is added but stays invisible. The decor layout that adding the overlay triggers gives the target its real bounds. The listener then computes hole (40, 300, 240, 380) and places the hint with top margin 380 and left margin 40. The overlay appears with the target showing through. If the device then rotates and the decor becomes wider, say 1920, the next layout pass sees a changed decor width. It recomputes the hole from wherever the target now sits, and for `LEFT` it recomputes the right margin as the new width minus `hole.left`.

A test should pin down several things. A `show()` before layout leaves the overlay invisible, and a later layout makes it visible with the correct hole and hint margins. A layout that does not move the target leaves the hint's params untouched, so there is no layout loop. A change in target position or decor size repositions both. `hide()` followed by `show()` places the new hint correctly even when the target has not moved. After `hide()`, further layout passes no longer reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay through its Builder; show adds it to the activity's decor view and
- * hide takes it out. show finds the target by id, converts its position into the overlay's
- * coordinates as hole, and places the hint view with margins taken from that rectangle. onDraw
- * then paints the dim colour and clears hole with a CLEAR paint. The target must already be laid
- * out when show runs, or its size reads as zero and the hole has no area.
+ * hide takes it out. While attached the overlay listens for the window's global layout passes and,
+ * on each, converts the target's position into the overlay's coordinates as hole and places the
+ * hint view with margins taken from that rectangle. onDraw then paints the dim colour and clears
+ * hole with a CLEAR paint. Until the target has a size the overlay stays invisible, so a target
+ * that is not yet laid out when show runs gets its hole on the first layout pass that sizes it.
  */
 package com.lanterix.qst.qianping.mvp.View.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +38,16 @@
     private int form = FORM_RECTANGLE;
     private final RectF hole = new RectF();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private View target;
+    // Decor size used for the last placement of the hint view; the LEFT and TOP margins depend
+    // on it, so a change here repositions the hint even when hole stays put.
+    private int lastDecorWidth = -1, lastDecorHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHole();
+        }
+    };
 
     private GuideView(Activity activity) {
         super(activity);
@@ -53,7 +65,28 @@
 
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View target = activity.findViewById(targetId);
+        target = activity.findViewById(targetId);
+        // Forget the last placement so the first updateHole of this show positions the fresh
+        // hint view even when the target has not moved since the previous show.
+        lastDecorWidth = -1;
+        lastDecorHeight = -1;
+        // Each show adds the hint view again; hide removes it with removeAllViews, so hide must
+        // run before the same GuideView is shown again. Its margins are set by placeHint.
+        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A target that is already laid out gets its hole at once; one that is not leaves the
+        // overlay invisible until a layout pass gives the target a size.
+        updateHole();
+    }
+
+    private void updateHole() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // A hole with no area would dim the target too, so the overlay waits, invisible, for
+            // a layout pass that gives the target a size.
+            setVisibility(INVISIBLE);
+            return;
+        }
         int[] t = new int[2];
         int[] d = new int[2];
         target.getLocationInWindow(t);
@@ -61,7 +94,25 @@
         // Subtracting the decor's window position puts hole in the overlay's coordinates, since
         // the overlay fills the decor view. Example: a 200x80 target at (40, 300) with the decor
         // at (0, 0) gives hole (40, 300, 240, 380).
-        hole.set(t[0] - d[0], t[1] - d[1], t[0] - d[0] + target.getWidth(), t[1] - d[1] + target.getHeight());
+        float left = t[0] - d[0];
+        float top = t[1] - d[1];
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        boolean holeChanged = hole.left != left || hole.top != top || hole.right != right || hole.bottom != bottom;
+        boolean decorChanged = decor.getWidth() != lastDecorWidth || decor.getHeight() != lastDecorHeight;
+        if (holeChanged || decorChanged) {
+            hole.set(left, top, right, bottom);
+            lastDecorWidth = decor.getWidth();
+            lastDecorHeight = decor.getHeight();
+            // New layout params start another layout pass; that pass finds the same hole and
+            // decor size and skips this block, so the listener does not loop.
+            placeHint(decor);
+            invalidate();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void placeHint(ViewGroup decor) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (direction) {
             case LEFT:
@@ -90,10 +141,7 @@
                 lp.leftMargin = (int) hole.left;
                 break;
         }
-        // Each show adds the hint view again; hide removes it with removeAllViews, so hide must
-        // run before the same GuideView is shown again.
-        addView(hintView, lp);
-        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hintView.setLayoutParams(lp);
     }
 
     public void hide() {
@@ -101,6 +149,21 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout pass of the window, such as after a rotation or a view above the target
+        // changing size, lets updateHole follow the target.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hide removes the overlay from its parent, which ends the listening here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
